When the first exchange slot already holds a fragment, tapping another fragment leaves that slot as it is and gives no hint why. Draw the user's eye to the occupied slot on such a tap, so it is clear the slot must be emptied first.

The tap handler reads the color, brand and order tags of the first slot and, when the color is set and is not "-1", rebuilds items[0] from those same tags. The slot therefore keeps what it had, and the tapped fragment is not placed anywhere. That rule makes sense, but the branch does nothing else, so the user gets no sign from it that the tap was understood and turned down because the slot is full.

I want the sign to come from that branch, since it is the exact point where the tapped fragment loses out. A toast would need new wording in the string resources, while a short shake of the slot points straight at the thing to empty. I prefer a platform TranslateAnimation to an ObjectAnimator here. This screen calls ValueAnimator.clearAllAnimations in other situations, and a property animation dropped halfway could leave the slot a few pixels off. A view animation only affects drawing, and starting it again on a quick second tap simply replaces the running one.

Take a slot tagged with brand 5, color 3 and order 7. Today a tap on another fragment gives items[0] the value "5_3_7" and the branch ends there. With the change items[0] is still "5_3_7", and the slot also swings 10 px to each side three times within 400 ms. CycleInterpolator(3) comes back to zero at the end, so the slot comes to rest where it started. With a color tag of -1 the condition is false, so an empty slot takes the tapped fragment as before and does not move.

The value built for items[0] is the same in every branch, so whatever is sent from it is unaffected. A test should pin down that an occupied slot starts an animation and keeps its tags, and that an empty one starts none. Whether the slot's parent clips the 10 px swing still has to be checked on a device.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -403,6 +405,19 @@
 		}
 	}
 	
+	/**
+	 * Shakes exchange slot 1 sideways to show that it must be emptied before another fragment
+	 * fits. A view animation only affects drawing, so the slot cannot be left out of place when
+	 * ValueAnimator.clearAllAnimations runs.
+	 */
+	private void nudgeExchangeSlot(){
+		// Three full swings of 10 px to each side, ending back at 0.
+		TranslateAnimation shake = new TranslateAnimation(0,10,0,0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		mExchangedLayouts.get(1).startAnimation(shake);
+	}
+	
 	private void refreshFragments(){
 		if(brandInfo!=null){
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -476,6 +491,8 @@
 							Object order = mExchangedFrags.get(1).getTag();
 							if(color!=null&&!color.toString().equals("-1")){
 								items[0] = brandId.toString()+"_"+color.toString()+"_"+order.toString();
+								// The tapped fragment finds no room, so point at the slot in its way.
+								nudgeExchangeSlot();
 							}else if(flag){
 								items[0] = "0_0_0";
 							}else {
